The schema extension function names component kinds inconsistently. The two-argument form wants singular names such as "element declaration" and "type definition". For notations and identity constraints, though, it wants the plural strings, so "notation declaration" is rejected as an unknown kind. The zero-argument form only understands the plural names and silently returns () for a singular one. Users have to remember which spelling each path and each kind expects.

Every kind should be accepted in either singular or plural form, in both forms of the function. Unknown kinds should keep behaving as they do today.

Both forms of the function dispatch on a kind string, and they use two vocabularies that do not line up. The zero-argument path builds a lambda that switches on the key it is called with. That key is "class" or one of seven plural strings: "type definitions", "attribute declarations", "element declarations", "attribute group definitions", "model group definitions", "notation declarations" and "identity-constraint definitions". Anything else falls out of the switch to EmptySequence.INSTANCE.

The two-argument path, schemaComponentInfo, switches on five singular strings and two plural ones. Notations and identity constraints are matched only as "notation declarations" and "identity-constraint definitions". Any miss ends in the XPathException "Unknown component kind " followed by the supplied string. The javadoc above that method admits the split openly, so it is not an accident anyone has tidied away. It is simply awkward.

Take a concrete call: saxon:schema("notation declaration", QName("", "n")). Today it throws "Unknown component kind notation declaration", because only the plural label exists for notations. saxon:schema("element declarations", ...) fails the same way, because only the singular label exists for elements.

On the zero-argument side, calling the returned function with "element declaration" yields the empty sequence. That is indistinguishable from a schema with no element declarations at all, which is the worst outcome, because the mistake is silent.

What I want is one normalisation step that both paths share. It maps each singular or plural spelling of a kind to a single canonical string, and I pick the plural forms because the zero-argument switch already uses them as its labels. Any string that is not a kind name passes through unchanged. A private static helper with a switch expression does this in one place: for each of the seven kinds, the singular and plural strings both map to the plural, and the default returns the input as given.

Returning the input unchanged for unknown strings, rather than null, keeps both existing fallbacks working without any new branches. In the lambda, "class" is not a kind name, so it passes through untouched and still hits its own case, returning StringValue.bmp("Schema"). An unrecognised key like "foo" passes through, matches nothing and still reaches the EmptySequence return at the bottom of the lambda. In schemaComponentInfo, an unrecognised kind still misses every case and reaches the final throw. That throw still concatenates the original `type` argument, not the normalised one, so the message text for a bad kind stays exactly as it is now.

The lambda needs one real change: the switch moves from `key` to the canonical form of `key`. The seven plural case bodies can stay exactly as written, since they are already the canonical labels.

The cast to PreparedSchema and the read of the key stay in their current order at the top of the lambda. A schema that is not a PreparedSchema therefore fails at the same point as before, whatever the key.

In schemaComponentInfo I switch on the canonical form of `type` and relabel the five singular cases with their plural counterparts. The notation and identity-constraint cases already carry the plural labels and need nothing. The case bodies, meaning the lookups getAttributeDecl, getElementDecl, getAttributeGroup, getGroup, getNotation, getIdentityConstraint and getSchemaType and the hand-off to getComponentInfo, stay as they are. So a name that is not found still comes back as the empty sequence rather than an error.

I considered just adding the missing labels to each switch with multi-label cases. That would double every label in two places, and the two lists could drift apart again. A single mapping keeps the vocabulary in one spot and makes the equivalence explicit.

I also considered changing the zero-argument keys to singular. That would break any existing caller passing the plural strings, which work today. Accepting both forms is strictly additive.

Null handling does not change. If the key's string value were null, switching on it would throw before and will still throw now, because the helper's own switch throws on null just as the old switch did. In practice `getStringValue` on an item does not return null, so this is academic.

Here are examples under the new lines. saxon:schema("notation declaration", QName("", "n")) normalises to "notation declarations" and calls ps.getNotation. It returns that notation's function item if one exists, or () if not. saxon:schema("element declarations", xs:QName("po:order")) normalises to itself and, once relabelled, reaches ps.getElementDecl, so it returns the element declaration's function. saxon:schema()("type definition") becomes "type definitions" and returns the list built from getAllNamedTypes, where it previously returned (). saxon:schema("widget", ...) still throws "Unknown component kind widget", and saxon:schema()("widget") still returns ().

The observable differences for callers are the ones the task asks for. Some strings that used to be rejected, or used to produce an empty sequence, now resolve to components. Every string that worked before still works with the same result, because the canonical form of a plural is itself and the canonical form of a previously accepted singular lands on a case with the same body. The zero-arity registration in the vendor function set is unaffected, since the signature of `call` and the arity dispatch do not change.

Some comments would become false and need fixing. The javadoc on schemaComponentInfo describes the singular/plural split, so it has to say instead that either form is accepted and that unknown kinds raise an error naming the kind as supplied. The comment over the lambda should mention that kinds may be singular or plural. The header comment at the top of the source should state the equivalence once, since it describes both paths.

A test should pin several things down. For each of the seven kinds, the singular and plural strings give the same result in the two-argument form and the same list in the zero-argument form. "class" still yields "Schema". An unknown key still yields () from the zero-argument function. An unknown kind in the two-argument form still raises an error whose message is "Unknown component kind " followed by the exact string passed. Finally, a lookup of a missing name under a valid kind still returns the empty sequence rather than throwing.

@@ -2,8 +2,9 @@
  * Implements saxon:schema, exposing the imported schema's components as function items. With no
  * arguments it returns a function that, given a property key, lists every component of that kind;
  * with a kind string and a QName it returns the one named component, or an empty sequence when
- * there is no such component. Both paths cast the imported schema to PreparedSchema and rely on
- * each component's getComponentAsFunction.
+ * there is no such component. Wherever a kind is named, the singular and plural forms (for
+ * example "element declaration" and "element declarations") are equivalent. Both paths cast the
+ * imported schema to PreparedSchema and rely on each component's getComponentAsFunction.
  */
 package com.welromex.ee.extfn;
 
@@ -66,12 +67,12 @@
 
   private Sequence schemaInfo(EnterpriseConfiguration config, Schema schema) {
     // The lambda captures schema and is evaluated on each call, so every key produces a fresh
-    // list; the key "class" yields the string "Schema", and an unrecognised key yields an empty
-    // sequence.
+    // list; the key "class" yields the string "Schema", a component kind may be given in singular
+    // or plural form, and an unrecognised key yields an empty sequence.
     final CallableDelegate.Lambda schemaFunction = (context, arguments) -> {
       PreparedSchema ps = (PreparedSchema) schema;
       String key = arguments[0].head().getStringValue();
-      switch (key) {
+      switch (canonicalKind(key)) {
         case "class" -> {
           return StringValue.bmp("Schema");
         }
@@ -134,29 +135,30 @@
   }
 
   /**
-   * Accepted kinds include singular strings such as "element declaration" and "type definition",
-   * while notations and identity constraints use the plural strings that schemaInfo also uses; any
-   * other kind raises an error.
+   * Every kind may be given in singular or plural form, so "element declaration" and "element
+   * declarations" are equivalent, as are "notation declaration" and "notation declarations"; the
+   * plural strings are the same ones that schemaInfo accepts as keys. Any other kind raises an
+   * error naming the kind exactly as it was supplied.
    */
   private Sequence schemaComponentInfo(
       EnterpriseConfiguration config, Schema schema, String type, StructuredQName name)
       throws XPathException {
     PreparedSchema ps = (PreparedSchema) schema;
 
-    switch (type) {
-      case "attribute declaration" -> {
+    switch (canonicalKind(type)) {
+      case "attribute declarations" -> {
         AttributeDecl decl = ps.getAttributeDecl(name);
         return getComponentInfo(config, decl);
       }
-      case "element declaration" -> {
+      case "element declarations" -> {
         ElementDecl decl = ps.getElementDecl(name);
         return getComponentInfo(config, decl);
       }
-      case "attribute group definition" -> {
+      case "attribute group definitions" -> {
         AttributeGroupDecl decl = ps.getAttributeGroup(name);
         return getComponentInfo(config, decl);
       }
-      case "model group definition" -> {
+      case "model group definitions" -> {
         ModelGroupDefinition decl = ps.getGroup(name);
         return getComponentInfo(config, decl);
       }
@@ -168,7 +170,7 @@
         IdentityConstraint decl = ps.getIdentityConstraint(name);
         return getComponentInfo(config, decl);
       }
-      case "type definition" -> {
+      case "type definitions" -> {
         SchemaType schemaType = ps.getSchemaType(name);
         return getComponentInfo(config, schemaType);
       }
@@ -187,4 +189,24 @@
     }
     return component.getComponentAsFunction();
   }
+
+  /**
+   * Maps the singular or plural name of a component kind to its plural form, which is the key used
+   * by both schemaInfo and schemaComponentInfo. Any other string, including "class", is returned
+   * unchanged so that the callers' own fallbacks still apply to it.
+   */
+  private static String canonicalKind(String kind) {
+    return switch (kind) {
+      case "type definition", "type definitions" -> "type definitions";
+      case "attribute declaration", "attribute declarations" -> "attribute declarations";
+      case "element declaration", "element declarations" -> "element declarations";
+      case "attribute group definition", "attribute group definitions" ->
+          "attribute group definitions";
+      case "model group definition", "model group definitions" -> "model group definitions";
+      case "notation declaration", "notation declarations" -> "notation declarations";
+      case "identity-constraint definition", "identity-constraint definitions" ->
+          "identity-constraint definitions";
+      default -> kind;
+    };
+  }
 }
